The cache budget here can only grow. It is a quarter of whatever the storage volume allows, raised to the size of an existing ApplicationCache.db when that is larger. A caller cannot say "never use more than N bytes". On a large, mostly empty volume the quarter can be hundreds of megabytes, which an embedding app may not want to spend on a webview cache. Callers need an optional upper bound that trims the computed budget. An existing database file must still never be truncated, and current callers must get exactly what they get today.

Today the constructor reads the volume's total and available bytes, turns them into a storage limit through computeCacheSize, and stores a quarter of that as maxSize. If a MinSizeSource is passed, its value replaces the quarter when it is larger. Nothing ever lowers the figure. The only knob a caller has pushes it up, and getMaxSize simply returns the stored number.

The size of the quarter follows from computeCacheSize. Take a 16 GiB volume with 2 GiB free. The documented arithmetic gives a 512 MiB limit, so maxSize is 128 MiB. That figure scales with the volume and not with anything the app decides, so an app that wants its webview cache to stay small has no way to say so. This is a real gap, and the missing piece is a ceiling.

The file already models its inputs as small interfaces: StorageInfo for the volume and MinSizeSource for the floor, each with a concrete implementation below. I mirror that and add a MaxSizeSource interface with a single getMaxSize method. I also add a small FixedMaxSizeSource that returns a byte count handed to its constructor, since a fixed number is the common case. It sits next to FileCacheSizeSource and follows the same shape.

I considered just adding a long parameter to the constructor. The interface fits the existing style better. It also lets a caller compute the ceiling lazily from settings, and a null argument then means "no ceiling" in exactly the way a null sizeSource means "no floor" today. I also thought about making the quarter fraction configurable. That changes the meaning of the calculation for every caller, though, and does not express "at most N bytes" directly.

For compatibility the existing two-argument constructor stays public and delegates to the new three-argument one with a null cap source. The delegation goes through this(...), so the context field initializer still runs exactly once, in the constructor that does the work. A call like new CacheSizeCalculator(storage, source) keeps compiling and producing the same maxSize. The unchanged code in the two-argument path is the same sequence: set storage, compute totalSize, apply the floor.

The order of the bounds matters and is the main design decision. I apply the ceiling to the quarter first and then apply the floor with Math.max, so the floor wins. As its comment says, the floor exists because FileCacheSizeSource reports the length of an already existing ApplicationCache.db. Capping below that length would give the cache a quota smaller than the data it already holds. Letting a ceiling override that would risk exactly the loss the floor guards against. I state this precedence in the class comment and in the constructor comment, so nobody reads the ceiling as absolute.

Non-positive values from a MaxSizeSource mean "no ceiling". A ceiling of zero or a negative byte count would otherwise force the quarter to nothing or below nothing, which is never a sensible budget. Treating such values as unset also gives a source an easy way to switch the cap off. I normalise them to the existing NOT_SET_SIZE constant, which is -1. It has been declared and unused until now, and it finally gets its meaning. The stored maxSizeCap is therefore either a positive byte count or -1, never anything else.

I also expose the effective ceiling through getMaxSizeCap, returning -1 when none applies. A caller that sees a maxSize larger than the ceiling it asked for can then tell that the floor overrode the cap, rather than suspect the cap was ignored. The field is final and set once in the constructor, just like totalSize, so the read-only character of the getters stays intact.

Here are some worked values with the 16 GiB volume and 2 GiB free, where totalSize is 512 MiB. With no cap source the quarter stays 128 MiB and maxSize is 128 MiB, as today. With a FixedMaxSizeSource of 64 MiB, the quarter becomes min(128 MiB, 64 MiB), which is 64 MiB. Without a floor maxSize is 64 MiB. If the existing database file is 100 MiB, maxSize becomes max(64 MiB, 100 MiB), which is 100 MiB. A cap of 256 MiB leaves the 128 MiB quarter untouched, because it only ever lowers the value.

There is one edge to note. When computeCacheSize returns 0, for instance because free space exceeds capacity or the result is under 1 MiB, the quarter is 0. The cap changes nothing there, since min(0, cap) is 0, and the floor still applies as before. The cap source is also asked for its value even when the storage limit is zero. That is harmless, because FixedMaxSizeSource does no I/O.

The class header comment currently says maxSize is fixed as a quarter that only a larger minimum can replace. It needs to describe the ceiling, the floor-over-ceiling precedence and the new fixed source. The constructor's example comment gets the 64 MiB ceiling case added to it. No stored format, setting or existing result changes.

A test should pin several cases with a fake StorageInfo returning 16 GiB total and 2 GiB free. No cap gives 128 MiB. A 64 MiB FixedMaxSizeSource gives 64 MiB, and getMaxSizeCap reports 64 MiB. Adding a MinSizeSource of 100 MiB on top gives 100 MiB. A 256 MiB cap gives 128 MiB. A cap source returning 0 or a negative number behaves like no cap, with getMaxSizeCap returning -1. The two-argument constructor should also report -1 for the cap.

@@ -1,10 +1,13 @@
 /*
  * Works out how many bytes a cache may use from the capacity and free space of a storage volume.
  * The constructor asks its StorageInfo for total and available bytes, passes them to
- * computeCacheSize, and fixes maxSize once as a quarter of that result. When a MinSizeSource is
- * given, its value replaces the quarter if it is larger; getMaxSize only reads the stored value.
- * StatFsStorageInfo reads byte counts from a StatFs on a path, and FileCacheSizeSource reports the
- * length of an ApplicationCache.db file as that floor.
+ * computeCacheSize, and fixes maxSize once as a quarter of that result. When a MaxSizeSource is
+ * given and reports a positive value, the quarter is first lowered to that ceiling. When a
+ * MinSizeSource is given, its value replaces the result if it is larger, so the floor wins over
+ * the ceiling; getMaxSize and getMaxSizeCap only read the stored values.
+ * StatFsStorageInfo reads byte counts from a StatFs on a path, FileCacheSizeSource reports the
+ * length of an ApplicationCache.db file as that floor, and FixedMaxSizeSource reports a ceiling
+ * given in bytes.
  */
 package com.valtatra.webview;
 
@@ -35,24 +38,43 @@
         long getMinSize();
     }
 
+    /**
+     * Supplies an upper bound in bytes for the cache. A value of zero or less means no bound.
+     */
+    public interface MaxSizeSource {
+        long getMaxSize();
+    }
+
     private static long NOT_SET_SIZE = -1;
 
     private StorageInfo storage;
 
     private final long totalSize;
     private long maxSize;
+    private final long maxSizeCap;
     private final Context context = AppContext.getContext();
 
     public CacheSizeCalculator(StorageInfo storage, MinSizeSource sizeSource) {
+        this(storage, sizeSource, null);
+    }
+
+    public CacheSizeCalculator(StorageInfo storage, MinSizeSource sizeSource,
+            MaxSizeSource capSource) {
         // storage must be set before computeStorageLimit runs, because that method reads it.
-        // Example: a 512 MiB limit gives a quarter of 128 MiB, and a larger minimum such as 200
-        // MiB replaces it.
+        // Example: a 512 MiB limit gives a quarter of 128 MiB; a ceiling of 64 MiB lowers it to
+        // 64 MiB, and a larger minimum such as 200 MiB still replaces the result.
         this.storage = storage;
         this.totalSize = computeStorageLimit();
+        long cap = capSource != null ? capSource.getMaxSize() : NOT_SET_SIZE;
+        this.maxSizeCap = cap > 0 ? cap : NOT_SET_SIZE;
+        long quarter = totalSize / 4;
+        if (maxSizeCap != NOT_SET_SIZE) {
+            quarter = Math.min(quarter, maxSizeCap);
+        }
         if (sizeSource != null) {
-            this.maxSize = Math.max(totalSize / 4, sizeSource.getMinSize());
+            this.maxSize = Math.max(quarter, sizeSource.getMinSize());
         } else {
-            this.maxSize = totalSize / 4;
+            this.maxSize = quarter;
         }
     }
 
@@ -86,11 +108,32 @@
         return this.maxSize;
     }
 
+    /**
+     * @return the ceiling applied to the quarter of the storage limit, or -1 when none is set.
+     */
+    public long getMaxSizeCap() {
+        return this.maxSizeCap;
+    }
+
     private long computeStorageLimit() {
        long free = storage.getAvailableBytes();
        return computeCacheSize(storage.getTotalBytes(), free);
     }
 
+
+    public static class FixedMaxSizeSource implements MaxSizeSource {
+
+        private final long maxSize;
+
+        public FixedMaxSizeSource(long maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public long getMaxSize() {
+            return maxSize;
+        }
+    }
 
     public static class FileCacheSizeSource implements MinSizeSource {
 
